When the message screen opens without a connection, or the message request fails, it shows a note in place of the list and stays that way. Nothing on the screen lets the user try again. They have to go back to the appraisal screen and reopen the messages, which is awkward on a flaky mobile network.

The no-connection and load-failure notes should say they can be tapped, and a tap should request the messages again. The "no messages yet" note is a real answer, so it should stay as it is and not react to taps.

Today initData first checks the connection. If networkUtil.getType() returns 0, it sets tvNone to the network_0 string, makes it visible and returns. Otherwise it shows llLoading and starts a worker thread that calls taskBusiness.getMessageList with page 1 and PAGE_SIZE. The UI callback then does one of three things. A null result or a non-zero status sets tvNone to the loadFail string. A missing or empty list sets it to "暂无留言". Anything else replaces messages and refreshes the adapter. In each failure case the note is just static text. Nothing listens for a tap on tvNone, and nothing in the class calls initData a second time. The only way to retry is to leave and reopen the screen.

The cause is that the loading logic lives only in initData, which is a lifecycle hook run once from onCreate. I want the load to be repeatable, and I want the notes that mean "try again" to trigger it. I will move the body of initData into a private loadMessages method and leave initData as super.initData() plus a call to it. I keep the super call in initData and out of the repeatable method, because BaseActivity probably does its own setup in initData, and that should not run again on every retry.

The notes need to know whether a tap should reload. Three paths currently write tvNone by hand, so I will route them through one small helper, showNote(text, retry). It records a retryable flag, sets the text and makes the note visible. When retry is true, the helper appends a second line, "点击重试", so the user knows the note reacts to a tap. The no-connection path and the load-failure path pass true. The empty-list path passes false, because an empty list is a successful answer and a reload would show the same thing. The existing text for each case stays at the start of the note. Only retryable notes get the extra hint line.

For the tap itself, the class already implements View.OnClickListener, and its onClick(View) switch already handles R.id.llBack. I will register the activity as the click listener on tvNone in initWidget, next to the findViewById that assigns it. Then I will add a case for R.id.tvNone that calls loadMessages only when retryable is true. The empty note therefore swallows taps, as it should.

I considered a separate retry button or pull-to-refresh on the ListView. Both need layout or widget changes that this class alone cannot make, and the note is already exactly where the user is looking when something has gone wrong. I also considered retrying on every onResume. That would fire requests the user did not ask for, and it would interfere with the audio reset that onPause already performs. Reusing the note as the retry target is the smallest change that fits what the screen already shows.

At the start of each attempt, loadMessages sets retryable to false and hides tvNone. Hiding the note means a stale failure text never sits under the loading indicator. Clearing the flag means a second tap landing while the request is still in flight does nothing. The tap and the flag change both happen on the UI thread, so there is no race between them. The flag only becomes true again when the callback posts another failure, or when the connection check fails at once.

Take the first example, opening the screen in airplane mode. Today the user sees the network_0 text and tapping it does nothing. With the new lines they see the same text followed by a second line, "点击重试". If they enable the network and tap, loadMessages hides the note, passes the connection check, shows llLoading and starts the request. If they tap while still offline, the connection check fails again and the same retryable note comes back. No request is made in that case.

The second example is a server reply with status 1. Today the callback hides llLoading and shows the loadFail text permanently. With the new lines it shows loadFail plus the hint, and it marks the note retryable. A tap runs the whole sequence again. If the second reply has status 0 and three messages, messages is replaced, the adapter gets setAssesses and notifyDataSetChanged, and tvNone stays hidden, because loadMessages hid it before the request.

The third example is a reply with status 0 and an empty list. Both today and afterwards the user sees "暂无留言". After the change it carries no hint, retryable is false, and a tap does nothing.

The exception path stays the same. A null or non-numeric workId throws inside the worker thread, the catch prints the stack trace, and messageList stays null. So that case still shows the load-failure note, now retryable. Retrying will fail the same way each time, since workId does not change. That is harmless, and it matches what a plain network error looks like to the user. The PAGE_SIZE request, the single-page behaviour and the audio handling are all left untouched. I will update the class header comment and the comments in the loading code so they describe the retryable notes.

A test should pin down three things. First, with the network type forced to 0, tvNone is visible, contains the network_0 text plus the hint, and a click on it repeats the connection check. Second, a failed reply makes a click on tvNone issue another getMessageList call, and a following successful reply hides the note and fills the adapter. Third, after an empty reply, a click on tvNone issues no further request. The screen is still reached through AppraisalActivity, with the same intent extras as before, so existing navigation in HomeworkTest should keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows the text and voice messages of one work and plays voice messages with an animated icon.
  * onCreate reads the work id, title and two avatar values, builds the adapter around a shared
  * AudioPlayerUtil and binds the views. It then fetches the messages on a worker thread and shows
- * them, an empty note or a load-failure note. Tapping a voice item starts playback; a second tap
+ * them, an empty note or a load-failure note. The no-connection and load-failure notes carry a tap
+ * hint and request the messages again when tapped. Tapping a voice item starts playback; a second tap
  * on the playing item, completion of the audio or pausing the activity stops it and resets the
  * icon.
  */
@@ -53,6 +54,11 @@
     private ListView lvMessage;
     private LinearLayout llLoading;
     private TextView tvNone;
+    /**
+     * True while tvNone shows the no-connection or load-failure note, so a tap on it loads again;
+     * false for the no-messages note and while a request runs.
+     */
+    private boolean retryable;
 
     /**
      * Replaced by the loaded list; onClick indexes into this field, so it and the adapter must
@@ -131,15 +137,27 @@
         lvMessage.setAdapter(adapter);
         llLoading = (LinearLayout) findViewById(R.id.llLoading);
         tvNone = (TextView) findViewById(R.id.tvNone);
+        // Taps on the note are handled in onClick(View), which reloads only retryable notes.
+        tvNone.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Without a connection nothing is requested, and the note is shown in place of the list.
+        loadMessages();
+    }
+
+    /**
+     * Requests the messages and shows them or a note; runs on start and again when the user taps
+     * a retryable note.
+     */
+    private void loadMessages() {
+        // Cleared first so a second tap during the request does nothing, and the old note is hidden.
+        retryable = false;
+        tvNone.setVisibility(View.GONE);
+        // Without a connection nothing is requested, and a retryable note is shown in place of the list.
         if (networkUtil.getType() == 0) {
-            tvNone.setText(getResources().getString(R.string.network_0));
-            tvNone.setVisibility(View.VISIBLE);
+            showNote(getResources().getString(R.string.network_0), true);
             return;
         }
         llLoading.setVisibility(View.VISIBLE);
@@ -160,15 +178,13 @@
                     @Override
                     public void run() {
                         llLoading.setVisibility(View.GONE);
-                        // A non-zero status or an exception shows the load-failure text; a
-                        // successful but empty list shows the no-messages note.
+                        // A non-zero status or an exception shows the retryable load-failure note; a
+                        // successful but empty list shows the no-messages note, which is not retryable.
                         if (messageList == null || messageList.getStatus() != 0) {
-                            tvNone.setText(getResources().getString(R.string.loadFail));
-                            tvNone.setVisibility(View.VISIBLE);
+                            showNote(getResources().getString(R.string.loadFail), true);
                         } else if (messageList.getData() == null || messageList.getData().getList() == null
                                 || messageList.getData().getList().size() == 0) {
-                            tvNone.setText("暂无留言");
-                            tvNone.setVisibility(View.VISIBLE);
+                            showNote("暂无留言", false);
                         } else {
                             // The field is replaced so that onClick reads the same list the
                             // adapter now shows.
@@ -187,6 +203,12 @@
         switch (v.getId()) {
             case R.id.llBack:
                 finish();
+                break;
+            case R.id.tvNone:
+                // Only the no-connection and load-failure notes reload; the no-messages note does not.
+                if (retryable) {
+                    loadMessages();
+                }
                 break;
             default:
                 break;
@@ -239,4 +261,13 @@
             ivAnimation = null;
         }
     }
+
+    /**
+     * Shows text in tvNone; a retryable note gets a tap hint and reloads when tapped.
+     */
+    private void showNote(String text, boolean retry) {
+        retryable = retry;
+        tvNone.setText(retry ? text + "\n点击重试" : text);
+        tvNone.setVisibility(View.VISIBLE);
+    }
 }
